Several values in the video info result, such as the message, the two pictures, the video codes, the node name and the update id, are held as plain objects. Anyone who wants one as text must check its runtime type and cast, and a number decoded as a floating-point value prints as 1024.0 or 1.2345678E7. Make every such value readable as text from the result itself: strings unchanged, booleans as true or false, numbers in plain digits, and null for anything with no simple text form. Existing fields, getters and setters must keep behaving as they do.

The header comment states the gap openly: fields typed Object accept any value, and readers must cast them themselves. The comment on msg says much the same, that callers must check its runtime type. So this class hands over a message, two pictures, a code and an update id, and leaves each reader to work out what came in. For values that will nearly always be shown, compared or passed on as text, that is the wrong place for the work.

The cast is also less simple than the comments suggest. A blind cast to String throws a ClassCastException as soon as the value is a number. The obvious escape, String.valueOf, does not throw but gives poor text. If this result is filled by a JSON mapper, which is probable given its shape, a number landing in a field declared as Object commonly arrives as a Double, because the mapper has no better type to aim for.

Take a videoCode stored as the Double 1024. Today the reader gets that object, and turning it into text gives 1024.0, which matches no code anyone would look up. With 12345678 it is worse, since Double writes it as 1.2345678E7. I want those two to read as 1024 and 12345678, and a code stored as the string A-17 to come back as A-17, untouched.

The first choice is whether to change the declared types. Making msg or horizontalPicture a String would look cleaner, but it alters what the mapper accepts and breaks any code that stores something else through a setter. The setters take Object today, as setVideoName on the management record shows, and whoever passes a number there is entitled to go on doing so. I leave the fields, getters and setters alone and put a text reading beside them.

The second choice is whether to convert inside the setters. That would miss every value written straight to a public field, and a mapper that works on fields never calls a setter at all. It would also discard the stored object. Converting at the moment of reading covers every way in and keeps the raw value available to a reader who really wants it.

Naming needs some care. The class follows the getter habit, so getMsgText would be the natural name. But a mapper that discovers properties through getters would then start writing an additional msgText entry whenever the result is serialized. I have not confirmed which mapper is in use, so I prefer names that no bean convention picks up: msgText, videoCodeText and so on. The serialized shape then does not depend on the answer.

The conversion rule belongs in one place. The envelope, the video bean and the management record all hold Object values, and separate versions of the rule would drift apart. Both beans are nested inside the outer class, so a private static method there is reachable from each of them by its simple name. That keeps the helper out of the public surface and avoids a separate utility class for something only this result needs so far.

The rule itself is short. Text and booleans return their own string form, and numbers go to a routine that writes plain digits. Everything else, null included, gives null. I considered falling back to toString for the remainder, but for a list or a map that yields a description of a structure, which a screen could show or an image loader could try to open. Null says honestly that there is no simple text here, and the raw value is still there for a reader who knows the structure.

For numbers I go through BigDecimal, built from the number's own string. That avoids casting to long, which would cut off a real fraction: 2.5 must stay 2.5. Stripping trailing zeros turns 1024.0 into 1024, and toPlainString undoes any exponent, both the one Double wrote and the one stripping may introduce, as with 100.0. Zero gets its own branch because older runtimes do not strip 0.0 down to 0, and this code may well run on old devices. NaN and the infinities cannot be parsed into a BigDecimal, so that exception is caught and becomes null, in line with the rule for values without a simple text form.

One limit cannot be repaired here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a very long numeric updateId that has already been decoded as a Double has lost its last digits before this class sees it. Writing it out in plain digits makes it look more trustworthy than it is. I do not want to guess at a correction, so the comment on updateId should warn about it. An id stored as a string or a Long is unaffected.

Empty text deserves a deliberate decision too. I return it as it is and do not turn it into null, because the class makes no judgement about content anywhere else in these parts, and a reader may care whether a picture was sent empty or not sent at all. In the same spirit, the picture readings do not check that the text is a usable address. The comment there already says no format is enforced, and that stays true.

The management record has a videoCode of its own, beside the one on the video, and also an Object videoName. It is tempting to let one code stand in when the other is absent, but nothing here says the two are meant to agree. Each text reading therefore uses only the field of the bean it is called on.

Existing callers should notice nothing. PlayService tests for code 200 and then follows the data and the management record to the playback address, while BaseVideoFragment also checks that data is present. Neither path goes through an Object value, and the members they use stay as they are. The comments do need attention, though: the header, the msg note and the picture note should all point to the text readings, since casting is no longer the only way.

A test should pin the rule through the public methods. On msgText I would check null, an empty string, an ordinary string, Boolean.TRUE, the Integer 7, the Doubles 1024.0, 12345678.0, 100.0, 2.5 and 0.0, then NaN and a map, the last two expecting null. Each remaining reading needs one case to show it takes the right field, with different codes set on the video and on its management record so that a mix-up would surface. A final check that getMsg still returns the very object that was stored guards the promise to present callers.

@@ -3,10 +3,14 @@
  * message, a success flag and one DataBean. The DataBean describes a video and carries one
  * MgtEntityBean with playback address, node and state details. Every field is public and has a
  * matching getter and setter that read or write it directly, with no checks or conversions. Fields
- * typed Object accept any value, and readers must cast them themselves.
+ * typed Object accept any value; each has a companion method ending in Text that gives a simple
+ * value as a String, while the getter still returns the stored object for readers who want to
+ * cast it themselves.
  */
 package com.brivetor.daoran.entity;
 
+import java.math.BigDecimal;
+
 public class VideoInfoEntity {
 
     /**
@@ -15,8 +19,8 @@
      */
     public int code;
     /**
-     * Typed Object, so any value or null can be stored; callers reading it must check its runtime
-     * type.
+     * Typed Object, so any value or null can be stored; callers reading it directly must check its
+     * runtime type, or use msgText to have it as text.
      */
     public Object msg;
     public boolean success;
@@ -59,6 +63,49 @@
     }
 
     /**
+     * The message as text. Null when no message is stored, or when the stored value is a list, a
+     * map or another object without a simple text form.
+     */
+    public String msgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * Gives the value of an Object field as text; the envelope and both beans share this rule.
+     * Text comes back unchanged, even when empty, a boolean becomes true or false, and a number
+     * is written in plain digits. Anything else gives null, because its toString would describe
+     * a structure and not a value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or needless zeros, so that a whole number decoded as a
+     * Double reads as 1024 and not as 1024.0. A real fraction is kept. Null for NaN and the
+     * infinities.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip 0.0 down to 0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an outer VideoInfoEntity
      * instance.
      */
@@ -66,7 +113,8 @@
 
         /**
          * Both picture fields and videoCode are typed Object, so no picture or code format is
-         * enforced here.
+         * enforced here. horizontalPictureText, verticalPictureText and videoCodeText give them
+         * as text, without checking any format either.
          */
         public Object horizontalPicture;
         public String id;
@@ -180,6 +228,30 @@
 
         public void setInfoType(int infoType) {
             this.infoType = infoType;
+        }
+
+        /**
+         * The horizontal picture as text, exactly as it was stored if it is a string. Null when
+         * it is not set or has no simple text form.
+         */
+        public String horizontalPictureText() {
+            return textOf(horizontalPicture);
+        }
+
+        /**
+         * The vertical picture as text, exactly as it was stored if it is a string. Null when it
+         * is not set or has no simple text form; the horizontal picture is not used instead.
+         */
+        public String verticalPictureText() {
+            return textOf(verticalPicture);
+        }
+
+        /**
+         * The video code as text, with a numeric code in plain digits. Null when it is not set or
+         * has no simple text form; the code of the management record is not used instead.
+         */
+        public String videoCodeText() {
+            return textOf(videoCode);
         }
 
         /**
@@ -209,6 +281,10 @@
              */
             public int state;
             public String stateStr;
+            /**
+             * A very long numeric id that was decoded as a Double has already lost its last
+             * digits when it is stored here, and updateIdText cannot bring them back.
+             */
             public Object updateId;
             public String updateTime;
             public Object videoCode;
@@ -326,6 +402,38 @@
             public void setVideoName(Object videoName) {
                 this.videoName = videoName;
             }
+
+            /**
+             * The node name as text. Null when it is not set or has no simple text form; the
+             * node id is not used instead.
+             */
+            public String nodeNameText() {
+                return textOf(nodeName);
+            }
+
+            /**
+             * The update id as text, with a numeric id in plain digits. Null when it is not set
+             * or has no simple text form.
+             */
+            public String updateIdText() {
+                return textOf(updateId);
+            }
+
+            /**
+             * This record's own video code as text, which may differ from the code of the
+             * DataBean. Null when it is not set or has no simple text form.
+             */
+            public String videoCodeText() {
+                return textOf(videoCode);
+            }
+
+            /**
+             * This record's own video name as text, which may differ from the name of the
+             * DataBean. Null when it is not set or has no simple text form.
+             */
+            public String videoNameText() {
+                return textOf(videoName);
+            }
         }
     }
 }
